While the quick markdown transfer panel is still showing a message or choice for one code, another scanned code can start a second transfer on top of it, risking an unintended extra document. Codes arriving during an unfinished transfer should be ignored, and scanning should work again once it ends.

Today transferByBarcode goes straight into its checks with nothing recording that an earlier call is still running. Its own description promises at most one document per call, which says nothing about two overlapping calls. Scans arrive through BarcodeSubmitTask, which calls processBarcode, and that probably lands here on the event thread. A check that shows a modal message on that thread keeps events flowing while it waits, so a queued scan can run inside the unfinished transfer. The note on quantityField also asks for its text to stay unchanged between two reads, which is harder to guarantee when transfers nest.

I want the guard in transferByBarcode itself, not in processBarcode, because the Create button probably calls transferByBarcode directly and a scan during that transfer must be held off too. The existing steps move under a private runTransfer, so the flag can be set and cleared around all of them, including the input check that runs outside the inner try block. A finally clause matters here: that check may let exceptions out, and a flag left set would make the panel ignore every later code. A plain boolean is enough as long as all calls come on the event thread, which I still have to check for the Create button.

Take code A waiting on a message when code B arrives. At present B enters the checks immediately and can go on to save its own document before A has finished. With the guard, B finds transferInProgress true and returns, A finishes alone, and the flag goes back to false. Scanning B again then runs normally. A single code with nothing pending takes the same steps as before.

I drop the overlapping code silently, since another message would only stack on the one already open. A test should call transferByBarcode from within a stubbed host message and expect no second transfer, then confirm that a later call is processed, both after an ordinary early return and after an exception escapes.

@@ -51,10 +51,15 @@
 	PosWindow host = null;
 	JTextField barcodeField;
 	/**
-	 * Read by validateInput and again by transferByBarcode, so its text must stay the same between
+	 * Read by validateInput and again by runTransfer, so its text must stay the same between
 	 * those two reads.
 	 */
 	private JTextField quantityField;
+	/**
+	 * True while a transfer is running, including the time it waits for the user to answer a
+	 * message or a choice. Used only on the event thread.
+	 */
+	private boolean transferInProgress = false;
 
 	public QuickMarkdownTransferPanel( PosWindow host ) {
 		super();
@@ -135,11 +140,27 @@
 	}
 	
 	/**
+	 * Starts a transfer for one code. A code that arrives while another transfer is still waiting
+	 * for the user is ignored, so transfers never nest.
+	 */
+	void transferByBarcode( String barcode ) {
+		if( transferInProgress )
+			return;
+		
+		transferInProgress = true;
+		try {
+			runTransfer( barcode );
+		} finally {
+			transferInProgress = false;
+		}
+	}
+	
+	/**
 	 * Runs the whole transfer for one code. Each check shows its own message and returns early, so
 	 * at most one document is saved per call. Exceptions thrown inside the try block are printed
 	 * and reported through host.showMessage.
 	 */
-	void transferByBarcode( String barcode ) {
+	private void runTransfer( String barcode ) {
 		
 		// This check runs outside the try block: exceptions from it, other than the
 		// NumberFormatException it handles itself, leave this method.
